The SIM label names every selected SIM, so it grows without bound when several are selected and may not fit a short summary. Let callers of buildSimState and joinDisplayNames optionally limit how many names appear, followed by a count such as "+1" for the rest. Without a limit, labels must stay as they are.

buildSimState marks the current SIMs and passes them all to joinDisplayNames, which keeps the selected items, takes iccId or, when that is null, displayName, drops blank values and joins the rest with ", ". Neither function lets the caller say how much room there is. Cutting the finished string elsewhere would be a poor substitute, because a name can itself contain a comma and the number of omitted SIMs would be lost. The limit therefore belongs where the names are still a list.

joinToString already has limit and truncated parameters that fit this need, so I use them instead of slicing the list by hand. I also adopt its convention that a negative limit means no limit, which makes -1 a natural default. For three selected SIMs with iccId values "A", "B" and "C", the present code always gives "A, B, C". With a limit of 2 the label becomes "A, B, +1", and with the default it is still "A, B, C". With a limit of 3 nothing is omitted, so no count appears.

The count has to be taken after the blank filter, so I hold the filtered names in a local value first. A selected SIM whose iccId is blank contributes no name today, and it should not turn up in the count either. With "A", "" and "C" and a limit of 1, the result is "A, +1". A limit of 0 gives only the count, for instance "+3", while an empty selection still gives an empty string at any limit.

A Java class, MenuSettingsFactory, takes a SimCardSelector, and Java ignores Kotlin default arguments. I therefore put @JvmOverloads on both functions, so that the existing signatures remain available to Java and to code that is already compiled. Tests should pin down the unlimited default, a limit below the number of names, a limit equal to it, a limit of 0, and a blank iccId among the selected SIMs. They should also check that buildSimState passes the limit on and still returns all cards, because only the label is shortened.

@@ -9,13 +9,19 @@
 
 class SimCardSelector {
 
+    /**
+     * maxLabelNames shortens only the label, as described at joinDisplayNames; cards always holds
+     * every current SIM.
+     */
+    @JvmOverloads
     fun buildSimState(
         savedSimCards: List<SimCardState>,
         currentSimCards: List<SimCard>,
+        maxLabelNames: Int = -1,
     ): SimCardState2 {
         val markedSims = markSelectedSims(savedSimCards, currentSimCards)
         return SimCardState2(
-            cards = markedSims, label = joinDisplayNames(markedSims)
+            cards = markedSims, label = joinDisplayNames(markedSims, maxLabelNames)
         )
     }
 
@@ -53,13 +59,16 @@
     /**
      * Uses iccId, falling back to displayName only when iccId is null; a blank iccId is dropped
      * rather than replaced, and no selection gives an empty string.
+     * Names beyond maxNames are replaced by their count, as in "A, B, +1"; a negative maxNames
+     * means no limit. Dropped blank names are not counted.
      */
-    fun joinDisplayNames(selected: List<ListItem2>): String {
-        return selected
+    @JvmOverloads
+    fun joinDisplayNames(selected: List<ListItem2>, maxNames: Int = -1): String {
+        val names = selected
             .filter { it.isSelected }
             .mapNotNull { it.item.iccId ?: it.item.displayName }
             .filter { it.isNotBlank() }
-            .joinToString(", ")
+        return names.joinToString(", ", limit = maxNames, truncated = "+${names.size - maxNames}")
     }
 
     fun toSimCardStates(
